Horizon's failures are hard to read today. Passing a null Context to any of the scoped methods ends in a bare NullPointerException with no message. Registering a null performer is silently accepted, and from then on that key behaves exactly as if it had been unregistered. When a performer's check accepts an object that its perform cannot take, the ClassCastException names neither the event key nor the performer.

These mistakes should fail with clear messages that name the method, the key and the classes involved, so a wrong registration or a wrong dispatch is easy to trace.

Existing correct uses must behave exactly as they do now.

Horizon is a single static map from string keys to performers. The scoped overloads build their key inline from the Context's canonical class name, its identity hash and the user key. A dispatch looks the performer up, runs check as a type guard and then calls perform with a raw Performer reference. All of that works for correct input. Each kind of wrong input, though, fails somewhere far from the mistake, or does not fail at all.

The first gap is the Context argument. In registerEvent(Context, ...), unregisterEvent(Context, ...) and dispatch(Context, ...), the first thing to touch the context is System.identityHashCode(context), which accepts null and returns 0. The next expression, context.getClass(), then throws a NullPointerException with no message. The stack trace points into Horizon, and nothing in it says the caller forgot to pass a Context.

I want one private helper that builds the scoped key, so the three methods can no longer drift apart. The helper also rejects a null context with an IllegalArgumentException. That message names the calling method and the event name, and it points to the unscoped overload. The key format stays character for character the same: canonical name, "_", identity hash, "_", event. Keys that already sit in the map, and keys built by callers that never pass null, are unaffected. The comment in dispatch that says the scoped key matches registerEvent(Context, ...) becomes stronger, because both now go through the same helper. I reword it to say so.

The second gap is registration. registerEvent(String, Performer) calls events.put(event, perform) with no checks. A null performer ends up stored under the key. Afterwards dispatch finds null, skips the perform != null branch and returns false, so a registration quietly turns into an unregistration. A null event name is stored under the HashMap null key, which only a dispatch with a null name would ever reach. Both are almost certainly programming errors. For example, a performer field that is assigned after the register call, as an activity field like fileEvent could easily be, would hit exactly this case. I add a small validation step to both register overloads. It throws IllegalArgumentException("Horizon.registerEvent: event name is null") for a null name. For a null performer under "x" it throws IllegalArgumentException("Horizon.registerEvent: performer for \"x\" is null; use unregisterEvent to remove a performer"). I leave unregisterEvent(String) alone, since removing a null key from a HashMap is harmless.

The third gap is the type guard. perform is called through a raw Performer, so the compiler-generated bridge method casts the event to the performer's type argument. If a hand-written Performer's check accepts more than its perform can take, the bridge throws a ClassCastException such as "Horizon$Event cannot be cast to java.lang.String". That message names neither the key nor the performer, and the exception escapes while the class lock is held. I wrap the perform call in a helper that catches ClassCastException. It rethrows an IllegalStateException naming the key, the performer's runtime class and the event's class, and keeps the original exception as the cause. The stack trace stays intact, and the message now says which registration is wrong.

I considered moving the whole check-then-perform sequence into that helper, which would make each dispatch site a single line. But dispatch(String, ...) evaluates XApp.context() only after check has passed. Pulling the call into a helper argument would evaluate it on every dispatch, including the many that find no performer. That is a behaviour change I have no reason to make, so the helper wraps only the perform call and the existing nesting stays as it is. I also considered catching every RuntimeException from perform. That would blur real bugs inside performers into a generic message. ClassCastException is the one failure this class's own contract, check guarding perform, is meant to prevent, so it is the one worth reframing.

The catch also fires when a performer's body throws ClassCastException for its own unrelated reasons. The message therefore says only that perform threw ClassCastException after check accepted the event type, rather than claiming the guard is definitely wrong. The cause chain carries the rest. In dispatch(Context, ...) both the scoped call and the unscoped fallback go through the helper. The scoped call passes the scoped key and the fallback passes the plain eventName, so the message names the key that was actually hit. The fallback still runs when a scoped performer returned false, so the comment about one dispatch reaching two performers stays true.

For callers, the visible changes are these. A null Context now raises IllegalArgumentException instead of NullPointerException. A null name or null performer at registration now raises IllegalArgumentException instead of being stored. A ClassCastException out of perform now arrives as IllegalStateException with the original as its cause. Every registration shown passes keys such as "convention_success_" or "convention_failure_" + lgRef and EventPerformer instances, whose check is exactly instanceof Event. None of those paths changes: results, lookup order and context handling all stay. I add a line to the dispatch documentation about the new exception.

Tests should pin down several things. registerEvent("x", null) throws and leaves any existing "x" performer in place. Each scoped method with a null Context throws IllegalArgumentException whose message contains the method name and the event. A Performer<String> whose check returns true, dispatched with a Horizon.Event, produces an IllegalStateException mentioning the key and the performer class, with a ClassCastException cause. An EventPerformer round trip of register, dispatch and unregister keeps returning the same booleans as before.

@@ -88,19 +88,55 @@
 	
 	
 	
-	public static synchronized void registerEvent(String event, Performer perform) {
-		events.put(event, perform);
-	}
-	
-	
-	
-	public static synchronized void registerEvent(Context context, String event, Performer perform) {
+	private static void checkRegistration(String event, Performer perform) {
+		if (event == null) {
+			throw new IllegalArgumentException("Horizon.registerEvent: event name is null");
+		}
+		if (perform == null) {
+			throw new IllegalArgumentException("Horizon.registerEvent: performer for \"" + event
+					+ "\" is null; use unregisterEvent to remove a performer");
+		}
+	}
+	
+	
+	// unique id = canonical name + context address + user key
+	private static String scopedKey(String method, Context context, String event) {
+		if (context == null) {
+			throw new IllegalArgumentException("Horizon." + method + ": context is null for event \"" + event
+					+ "\"; use the overload without a Context for unscoped events");
+		}
 		// add context class name and identity hash to event string
 		int context_id = System.identityHashCode(context);
+		return context.getClass().getCanonicalName() + "_" + String.valueOf(context_id) + "_" + event;
+	}
+	
+	
+	private static boolean invoke(Performer perform, String key, Context context, Object caller, Object event) {
+		try {
+			return perform.perform(context, caller, event);
+		} catch (ClassCastException e) {
+			String eventType = event == null ? "null" : event.getClass().getName();
+			throw new IllegalStateException("Horizon.dispatch: performer " + perform.getClass().getName()
+					+ " registered under \"" + key + "\" accepted an event of type " + eventType
+					+ " in check() but perform() threw ClassCastException", e);
+		}
+	}
+	
+	
+	
+	public static synchronized void registerEvent(String event, Performer perform) {
+		checkRegistration(event, perform);
+		events.put(event, perform);
+	}
+	
+	
+	
+	public static synchronized void registerEvent(Context context, String event, Performer perform) {
+		checkRegistration(event, perform);
 		// For example, a context of class a.b.Screen with identity hash 42 and event "tap" gives
-		// the key "a.b.Screen_42_tap". Unregister and dispatch must build the same string to find
-		// it.
-		String sEvent = context.getClass().getCanonicalName() + "_" + String.valueOf(context_id) + "_" + event;
+		// the key "a.b.Screen_42_tap". Unregister and dispatch build the same string through
+		// scopedKey to find it.
+		String sEvent = scopedKey("registerEvent", context, event);
 		events.put(sEvent, perform);
 	}
 	
@@ -112,9 +148,7 @@
 	
 	
 	public static synchronized void unregisterEvent(Context context, String event) {
-		// add context class name and identity hash to event string
-		int context_id = System.identityHashCode(context);
-		String sEvent = context.getClass().getCanonicalName() + "_" + String.valueOf(context_id) + "_" + event;
+		String sEvent = scopedKey("unregisterEvent", context, event);
 		
 		events.remove(sEvent);
 	}
@@ -122,7 +156,8 @@
 	
 	/**
 	 * Returns false when no performer is registered or check rejects the event. The performer
-	 * receives XApp.context(), not a caller-supplied one.
+	 * receives XApp.context(), not a caller-supplied one. A ClassCastException from perform is
+	 * rethrown as an IllegalStateException naming the key and the performer.
 	 */
 	public static synchronized boolean dispatch(String eventName, Object caller, Object event) {
 		boolean handled = false;
@@ -130,7 +165,7 @@
 		Performer perform = events.get(eventName);
 		if (perform != null) {
 			if (perform.check(event)) {
-				handled = perform.perform(XApp.context(), caller, event);
+				handled = invoke(perform, eventName, XApp.context(), caller, event);
 			}
 		}
 		
@@ -138,19 +173,17 @@
 	}
 	
 	
-	// unique id = canonical name + context address + user key
 	public static synchronized boolean dispatch(Context context, String eventName, Object caller, Object event) {
 		boolean handled = false;
 		
-		int context_id = System.identityHashCode(context);
-		String sEvent = context.getClass().getCanonicalName() + "_" + String.valueOf(context_id) + "_" + eventName;
-		
-		// The scoped key is built exactly as in registerEvent(Context, ...), so only performers
-		// registered with this same Context instance match.
+		String sEvent = scopedKey("dispatch", context, eventName);
+		
+		// The scoped key comes from the same scopedKey as in registerEvent(Context, ...), so only
+		// performers registered with this same Context instance match.
 		Performer perform = events.get(sEvent);
 		if (perform != null) {
 			if (perform.check(event)) {
-				handled = perform.perform(context, caller, event);
+				handled = invoke(perform, sEvent, context, caller, event);
 			}
 		}
 		
@@ -161,7 +194,7 @@
 			perform = events.get(eventName);
 			if (perform != null) {
 				if (perform.check(event)) {
-					handled = perform.perform(context, caller, event);
+					handled = invoke(perform, eventName, context, caller, event);
 				}
 			}
 		}
